When a driver leaves the navigation prompt without confirming, the screen that opened it learns nothing. The cancel button, the back key and a tap outside all close the dialog silently, so the calling screen cannot restore its state, carry on without navigation or ask again later. Callers should be able to find out that the prompt was left unconfirmed, and whether the driver used the cancel button or simply backed out, since the first is a clear refusal and the second may be an accident. This must be optional: screens that only care about confirmation keep working exactly as today.

The prompt has one way to report a result, and it covers only the happy path. The class comment says so outright: confirming dismisses the dialog and passes the check box flag to listener.confirm, while cancel, the back key and outside taps close it without a callback. For a screen waiting on the driver's answer, silence means either that the prompt is still up or that it has gone, and nothing tells the two apart.

The silence has two separate causes. The cancel branch in onClick calls builder.dismiss() and then breaks, so a tap on that button ends there. The back key and outside taps never pass through onClick at all. They work because the constructor calls setCancelable(true), which lets the platform cancel the dialog itself, and nothing is registered on the dialog to hear about that. Handling only the button would therefore leave two of the three exits as quiet as before.

The obvious place for the new callback is OnButtonListener, next to the confirm callback, but I don't want to touch it. Any class that implements the interface today would stop compiling if it gained another abstract method, and a default method depends on the language level and minimum platform of the build, which I would have to check first. A separate interface, OnCancelTipsListener, with its own setter setCancelListener, avoids both questions. A test activity already builds this dialog with nothing but the activity as argument, and that constructor call stays valid because the constructor signature does not move.

The platform distinguishes cancelling from dismissing, and that distinction does most of the work here. Dialog.cancel() notifies a registered DialogInterface.OnCancelListener, whereas a plain dismiss() does not. Back and outside taps go through the cancel route. So I register such a listener in the constructor, straight after setCancelable(true), and have it call notifyCancel(false). A dismiss listener would be wrong, because it would fire after a confirmation as well and the caller would hear two contradictory answers.

For the button I considered switching the branch to builder.cancel(), so that all three exits met in one listener. That is tidy, but the listener could then no longer tell which exit was taken without a field to remember the tap, and that field would need resetting whenever the same dialog is shown again. Keeping builder.dismiss() and calling notifyCancel(true) directly afterwards needs no state. Since dismiss() leaves the platform's cancel listener alone, the button tap yields one report, not two.

Take a driver who ticks the check box and then taps cancel. At present the dialog closes and the caller gets nothing. With the change it closes and the caller gets cancel(true). If the same driver presses back instead, the present result is again nothing, and the new one is cancel(false). I deliberately leave the tick out of the callback: the driver never confirmed that choice, and passing it along would invite callers to act on it.

The callback has to be optional, so notifyCancel checks cancelListener for null before calling it. A screen that never calls setCancelListener sees the prompt close just as it does now. The timing differs slightly between the two routes. The button reports from within the click, right after the dismissal, while the platform delivers its cancel notification through a message on the main thread. In both cases the dialog is already dismissed when the caller hears about it, so a caller may safely open another dialog from the callback.

A dismissal that the driver did not cause should stay silent, and it does: only the cancel button and the platform's cancel event lead to notifyCancel. Two comments do become false, though. The class comment claims that these exits have no callback, and the one above setCancelable(true) says the dialog closes without notifying the listener. Both need rewording so that the confirm listener and the new one are not confused.

A test should pin down each exit separately. With both listeners set, the cancel button gives exactly one cancel(true), back gives one cancel(false), an outside tap gives the same, and none of them calls confirm. Confirming should call confirm once and the cancel callback never. It is also worth showing the same dialog a second time and leaving by the other route, to prove that nothing carries over, and running every exit with no cancel listener set to check that the prompt still simply closes.

@@ -2,11 +2,13 @@
  * Navigation prompt with a toggle-style check box, a cancel button and a confirm button. The check
  * box state is the ImageView's selected flag; it starts false and each tap flips it. Confirm
  * dismisses the dialog and then passes that flag to listener.confirm. Cancel, the back key and
- * outside taps close the dialog without a callback.
+ * outside taps never call listener.confirm; they close the dialog and tell cancelListener, if one
+ * is set, whether the cancel button was used.
  */
 package com.brinevan.logistics.custom.dialog.waybill;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
     AlertDialog builder;
     ImageView mCheckBox;
     OnButtonListener listener;
+    OnCancelTipsListener cancelListener;
     Activity mActivity;
 
     public AlertDialogNaviTips(Activity activity){
@@ -29,8 +32,15 @@
         View layout = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_navi_tips, null);
         builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog).create();
         builder.setView(layout);
-        // Cancelable, so back or an outside tap closes the dialog without notifying the listener.
+        // Cancelable, so back or an outside tap closes the dialog. Only those two arrive in
+        // onCancel; the buttons use dismiss(), which does not trigger it.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(false);
+            }
+        });
         mCheckBox = layout.findViewById(R.id.alert_dialog_navi_tips__check_box);
         mCheckBox.setOnClickListener(this);
         mCheckBox.setSelected(false);
@@ -55,7 +65,9 @@
                 mCheckBox.setSelected(!mCheckBox.isSelected());
                 break;
             case R.id.alert_dialog_navi_tips__cancel:
+                //取消
                 builder.dismiss();
+                notifyCancel(true);
                 break;
             case R.id.alert_dialog_navi_tips__confirm:
                 //确认
@@ -73,6 +85,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it, leaving the dialog unconfirmed just closes it.
+     */
+    public void setCancelListener(OnCancelTipsListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel(boolean byButton){
+        if (null != cancelListener) {
+            cancelListener.cancel(byButton);
+        }
+    }
+
+    /**
+     * Told when the user leaves the dialog without confirming. Kept apart from OnButtonListener so
+     * that existing implementations of that interface stay valid.
+     */
+    public interface OnCancelTipsListener {
+        /**
+         * Called once the dialog has been dismissed. The check box state is not passed on, because
+         * the user did not confirm it.
+         *
+         * byButton is true for the cancel button, false for the back key or an outside tap.
+         */
+        void cancel(boolean byButton);
+    }
+
     public interface OnButtonListener {
         /**
          * isHand receives the check box's selected state at the moment of confirming.
